When a test in this class breaks off partway, its activities are not reliably torn down. The login test builds AuthActivity on its own, so a failure before that test's own clean-up leaves the activity alive for whichever test runs next. An activity whose start-up throws is never remembered at all, and one teardown that throws stops the remaining ones. Every activity a test builds should be destroyed afterwards, whatever state it was left in, and teardown errors should still be reported. Otherwise one failure can disturb tests that have nothing wrong.

The promise at the top of the class is that every activity goes through the local launch so that the @After method can tear it down, and the comment on launched repeats that no activity outlives its test. Neither is true today. The login test calls Robolectric.buildActivity for AuthActivity directly and holds the controller only in a local variable, so destroyTheActivities has no way to find it.

While the login test passes, this does no harm, because it runs pause, stop and destroy on auth itself. The trouble starts when a step in between throws. Suppose the first click on "Log in" finds no node. At that moment launched holds one controller, the shell's, and auth is resumed and known to nobody else. The @After method handles the one entry and leaves AuthActivity resumed, with its window and probably its Compose content still there when the next test begins.

There is a second gap in launch. The controller is added inside an also that comes after setup, so if creating or resuming TemplateActivity throws, the list never receives it. Whatever part of the activity had come up by then stays up. That is a small window, but it opens exactly when something is already failing, which is when I most want the clean-up to be dependable.

The third weakness is the teardown itself. It runs pause, stop and destroy on every entry without asking what state it is in, so it assumes each activity is resumed. In the broken-off login the shell has already been paused, and it gets paused a second time. The forEach also ends at the first exception: with three activities in the list and the first one throwing, the other two are never destroyed, and the main looper is not idled either.

I want one place that both builds and records. A small generic helper, bringUp, takes the activity class and the intent, adds the controller to launched, and only then calls setup. launch uses it for TemplateActivity and the login test uses it for AuthActivity. The list has to accept either kind, so its element type becomes ActivityController<out Activity>, which needs an import of android.app.Activity. launch still returns a TemplateActivity and still waits on ready, so its callers see no difference.

For the teardown I rely on the controller's own close. It moves the activity to destroyed from its current state and does nothing if the activity is already destroyed. That second property matters, because the login test keeps its explicit destroy of auth: the shell only resumes once AuthActivity is gone, and that order is part of the scenario. The recorded controller is therefore met again in @After, and there it must be left alone. If setup throws very early, the controller has probably not left its initial state, and close then simply returns.

Wrapping the login test in a try and finally would be the smaller answer, but it covers only that one test, leaves the start-up gap open, and has to be remembered by whoever builds the next second activity. Tracking states by hand next to the list is also possible, yet the controller already knows its state, and a second record could drift away from it.

Errors during teardown must not vanish just because the loop carries on. I collect what each close throws, clear the list, idle the looper, and then throw the first failure with the others attached as suppressed. With three entries whose first close throws, the present code reaches one of them; the new code reaches all three and still fails the test with that same first exception. Clearing the list also makes a second call harmless, which lets a test call the teardown directly.

Recording AuthActivity has one consequence that is easy to miss. The login test resumes the shell through launched.last(), and once auth is in the list, last means auth. Left as it is, that line would try to resume an activity that has just been destroyed. The shell is the first controller that test builds, so the line becomes launched.first(). The earlier pause through launched.last() stays right, because it happens before AuthActivity is brought up.

I also move the opening steps of the login into a helper, openLogin, because I need them twice: once for the existing test and once for a test that stops there. It takes the offer text, waits for the offer to be shown, clicks it, pauses the shell and brings AuthActivity up from the started intent. It returns the shell together with the controller for AuthActivity. The existing login test still goes through the same steps in the same order and keeps its later checks.

Two tests pin the behaviour down. The first opens the login, calls destroyTheActivities straight away and expects both activities to report isDestroyed. With the present bookkeeping the AuthActivity half of that is false, since its controller is never in the list. The second launches three shells, pauses the first, fully destroys the second and leaves the third running, then tears down. All three must be destroyed and the list empty, which covers the paused, destroyed and resumed starting points in one go.

What I do not cover with a test is an activity that throws in its own onDestroy or during start-up. That needs a deliberately broken activity class, and whether Robolectric accepts one the manifest does not declare still has to be checked. The handling is short enough to read. The comment at the top of the class and the one on launched must name bringUp instead of launch, so that the promise they make is the one the code keeps.

@@ -2,11 +2,12 @@
  * Drives TemplateActivity under Robolectric against ApiStandIn. It covers the tabs and their
  * destinations, the unread badge, notification and deep-link intents, login through AuthActivity,
  * back and up, the web tab's history, and several member screens. Every activity is built through
- * the local launch so @After can tear it down. Waits poll the main looper or use Compose's
+ * the local bringUp so @After can tear it down. Waits poll the main looper or use Compose's
  * waitUntil.
  */
 package sc.stamp.appmaker.template.ui
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,15 +55,33 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Every controller built by launch is kept here, so no activity outlives its test.
+     * Every controller built by bringUp is kept here, so no activity outlives its test.
      */
-    private val launched = mutableListOf<ActivityController<TemplateActivity>>()
+    private val launched = mutableListOf<ActivityController<out Activity>>()
 
     @After
     fun destroyTheActivities() {
-        launched.forEach { it.pause().stop().destroy() }
+        // close() carries on from whatever state the test left the activity in, and leaves one
+        // that is already destroyed alone.
+        val failures = launched.mapNotNull { runCatching { it.close() }.exceptionOrNull() }
+        launched.clear()
         // Idling lets callbacks posted during destroy run before the next test starts.
         shadowOf(Looper.getMainLooper()).idle()
+        // A teardown that threw is reported only after every activity has had its turn.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Records the controller before setting the activity up, so @After reaches the activity even
+     * when its start-up throws.
+     */
+    private fun <T : Activity> bringUp(type: Class<T>, intent: Intent): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type, intent)
+        launched += controller
+        return controller.setup()
     }
 
     /**
@@ -71,7 +91,7 @@
      */
     private fun launch(intent: Intent = Intent(), ready: (TemplateActivity) -> Boolean = { it.bottomNavItems.isNotEmpty() }): TemplateActivity {
         intent.setClassName("sc.stamp.appmaker.template", TemplateActivity::class.java.name)
-        val activity = Robolectric.buildActivity(TemplateActivity::class.java, intent).setup().also { launched += it }.get()
+        val activity = bringUp(TemplateActivity::class.java, intent).get()
         waitFor { ready(activity) }
         return activity
     }
@@ -158,15 +178,42 @@
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, found.launchMode)
     }
 
-    @Test
-    fun comingBackFromALoginShowsTheShellLoggedIn() {
-        val offer = RuntimeEnvironment.getApplication().getString(R.string.auth_login)
+    /**
+     * Clicks the login offer of a logged-out shell and brings AuthActivity up in front of it.
+     * Returns the shell, left paused, and AuthActivity's controller.
+     */
+    private fun openLogin(offer: String): Pair<TemplateActivity, ActivityController<AuthActivity>> {
         val shell = launch { it.window.decorView.find(offer)?.isShown == true }
         shell.window.decorView.find(offer)!!.performClick()
         // The shell is paused while AuthActivity, built from the intent the click started, runs in
         // front.
         launched.last().pause()
-        val auth = Robolectric.buildActivity(AuthActivity::class.java, shadowOf(shell).nextStartedActivity).setup()
+        return shell to bringUp(AuthActivity::class.java, shadowOf(shell).nextStartedActivity)
+    }
+
+    @Test
+    fun aLoginBrokenOffHalfwayIsTornDownWithItsShell() {
+        val (shell, auth) = openLogin(RuntimeEnvironment.getApplication().getString(R.string.auth_login))
+        destroyTheActivities()
+        assertTrue(auth.get().isDestroyed)
+        assertTrue(shell.isDestroyed)
+    }
+
+    @Test
+    fun teardownDestroysActivitiesWhateverStateTheyWereLeftIn() {
+        val activities = List(3) { launch() }
+        // One is left paused, one is already destroyed and the last is still running.
+        launched[0].pause()
+        launched[1].pause().stop().destroy()
+        destroyTheActivities()
+        assertTrue(activities.all { it.isDestroyed })
+        assertTrue(launched.isEmpty())
+    }
+
+    @Test
+    fun comingBackFromALoginShowsTheShellLoggedIn() {
+        val offer = RuntimeEnvironment.getApplication().getString(R.string.auth_login)
+        val (shell, auth) = openLogin(offer)
         // "Log in" is clicked before the fields are filled and again, scrolled into view, to
         // submit them.
         compose.onNodeWithText("Log in").performClick()
@@ -179,7 +226,8 @@
         // resumes the shell.
         compose.waitUntil(5_000) { auth.get().isFinishing }
         auth.pause().stop().destroy()
-        launched.last().resume()
+        // AuthActivity's controller is the last one by now; the shell's is the first.
+        launched.first().resume()
         // The resumed shell has started another TemplateActivity; that one, waited on until "Cafe"
         // appears, has the offer present but hidden.
         val restarted = launch(shadowOf(shell).nextStartedActivity) { it.window.decorView.find("Cafe") != null }
